The lead-form analytics texts say which home or how many homes an event is about, but never how many the user could choose from. A send click reported as srp:ymal_2:send reads the same whether two homes were offered or ten, so selection rates cannot be worked out from it. Let callers optionally supply the number of homes offered for the send click, the success modal impression, the rental lead and the checkbox toggle, giving texts such as srp:ymal_2_of_5:send. Callers that do not supply it must keep sending exactly the texts they send today.

The four events in question all build a text around a ymal_ index. trackSendYamlButtonClick and trackSuccessModalImpression go through buildSendTrigger, while trackRentalLead and trackCheckboxToggle call yamlEventName themselves. In every case the only number that reaches the text is the count or position the caller passes, because yamlEventName is nothing more than YMAL_NUMBER followed by the index.

That leaves a gap in what the events can say. With placement srp and count 2, the send click's link name is srp:ymal_2:send. If the user was offered two homes and kept both, that is the text. If the user was offered ten homes and kept two, it is still the text. The number offered is not a parameter of any of these functions, so a caller that knows it has no way to report it.

The need is therefore an optional extra number that lands right next to the index. I want it inside the ymal_ segment and not as a further segment between colons. These texts are joined with colons, and whoever reads the events probably splits on them. An extra segment would move send or uncheck to a different position, whereas ymal_2_of_5 keeps the number of segments and the ymal_ prefix as they are.

Another route would be to have callers add the suffix to leadPlacement themselves. That puts the number on the wrong side of the index, and every caller would have to know the format. Since yamlEventName already owns the format of that segment, I extend it there: it takes a nullable offeredCount, returns the plain name when that is null, and otherwise appends OFFERED_SEPARATOR and the number.

Null is the right way to say "not supplied". Using 0 or -1 for that purpose would give one integer a hidden meaning, while the index itself is deliberately appended unchanged, even when it is 0. I treat offeredCount the same way, so a caller that passes 0 gets _of_0 and can see its own mistake in the data. I also do not compare the two numbers. An event where the index exceeds the number offered points to a bug in the caller, and a tracker that quietly drops or clamps the value would hide it.

Compatibility decides where the parameter goes. In each public function, builder is currently the last parameter and has a default. Someone may pass it by position, for instance a test that hands in its own builder. If offeredCount stood before builder, such a call would stop compiling. I put it after builder with a default of null, which keeps both positional and named calls valid. The cost is that callers will normally pass it by name, and that reads better next to another Int anyway.

The existing callers confirm that this is safe. OneTapViewModel calls trackRentalLead(index + 1, leadPlacement), which still compiles and still leaves offeredCount null. MassLeadSubmissionPane calls the checkbox and send functions, and MassLeadStatusScreen calls the success modal one. None of them has to change for this to go in, and none of them sends a different text until it chooses to supply the number.

The send click and the success modal need particular care, because a comment in trackSendYamlButtonClick promises that the modal trigger is the same text as the link name. Both get it from buildSendTrigger, so I pass offeredCount through that function. I give the parameter no default there: it is private with these two callers, and a default would let one of them forget to forward the value without any compiler complaint. The match then holds as long as callers give both functions the same number, and the KDoc has to say so.

Taking srp with count 2 and five homes offered, the present lines can only produce srp:ymal_2:send for both the link name and the trigger. With offeredCount = 5 on both calls, the new lines produce srp:ymal_2_of_5:send for both. Without the argument, yamlEventName takes the null branch and the result is srp:ymal_2:send, character for character what it is now.

The checkbox toggle works the same way with a different ending. Position 1 with isChecked false gives srp:ymal_1:uncheck today, and supplying five as the number offered gives srp:ymal_1_of_5:uncheck. The rental lead differs in that its text goes into the lead placement field. There, ldp with position 0 gives ldp:ymal_0 now and ldp:ymal_0_of_4 when four homes were offered. Something downstream may match that field exactly, which is one more reason for the suffix to appear only on request.

One thing remains to be checked before any caller starts supplying the number, namely where its positions start. The rental lead caller passes index + 1, so its last home out of five would read ymal_5_of_5. If the checkbox caller counts from 0, its last home would read ymal_4_of_5. The tracker has always passed the index through as given, so I leave that alone and do not try to normalise it here.

Several comments need to keep up. The file header describes the texts as a placement joined with a ymal_ index, so it should mention the optional number as well. The KDoc on yamlEventName only explains the index, and the inline examples in the send, rental lead and checkbox functions are the natural place to show the longer form beside the short one. Each of the four functions also gets a short KDoc saying what offeredCount means for that event.

A test should pin down both forms. For yamlEventName, index 0 alone must give ymal_0, index 2 with 5 must give ymal_2_of_5, and an explicit 0 must give ymal_2_of_0 and not fall back to the short form. For the events, the builder parameter is the seam: a test can pass a mock, if AnalyticEventBuilder allows mocking, and check the text given to the setter. The most valuable case is that the send click's link name and the modal's trigger are equal for the same arguments, once with offeredCount and once without it.

@@ -2,7 +2,9 @@
  * Sends lead-form analytics events, each built by setting an action and one text field on an
  * AnalyticEventBuilder and then calling send. Only the module impression keeps state, in a
  * per-instance flag; every other event is a stateless companion function. The texts join a
- * placement with a ymal_ index using colons.
+ * placement with a ymal_ index using colons. The send, success modal, rental lead and checkbox
+ * events can also carry the number of homes offered, written right after the index as in
+ * ymal_2_of_5.
  */
 package com.belvelix.leadform.onetap
 
@@ -35,15 +37,22 @@
     }
 
     companion object {
+        /**
+         * @param offeredCount how many homes the user could choose from, or null to leave that out
+         * of the link name. Pass the same value to [trackSuccessModalImpression], otherwise its
+         * trigger no longer matches this link name.
+         */
         fun trackSendYamlButtonClick(
             count: Int,
             leadPlacement: String,
             builder: AnalyticEventBuilder = AnalyticEventBuilder(),
+            offeredCount: Int? = null,
         ) {
             // For placement srp and count 2 the link name is srp:ymal_2:send, the same text the
-            // success modal sends as its trigger.
+            // success modal sends as its trigger. With 5 homes offered both are
+            // srp:ymal_2_of_5:send.
             builder.setAction(Action.MASS_LEAD_SEND_BUTTON_CLICK)
-                .setLinkName(buildSendTrigger(leadPlacement, count))
+                .setLinkName(buildSendTrigger(leadPlacement, count, offeredCount))
                 .send()
         }
 
@@ -56,14 +65,20 @@
                 .send()
         }
 
+        /**
+         * @param offeredCount how many homes the user could choose from before sending, or null to
+         * leave that out of the trigger. It should be the value given to
+         * [trackSendYamlButtonClick] for the same submission.
+         */
         fun trackSuccessModalImpression(
             count: Int,
             leadPlacement: String,
             builder: AnalyticEventBuilder = AnalyticEventBuilder(),
+            offeredCount: Int? = null,
         ) {
             builder.setAction(Action.ONE_TAP_LEAD_FORM_MODAL_IMPRESSION)
                 .setModalName(MODAL_NAME_SUCCESS)
-                .setModalTrigger(buildSendTrigger(leadPlacement, count))
+                .setModalTrigger(buildSendTrigger(leadPlacement, count, offeredCount))
                 .send()
         }
 
@@ -78,35 +93,49 @@
                 .send()
         }
 
+        /**
+         * @param offeredCount how many homes the user could choose from, or null to leave that out
+         * of the lead placement. It is the number offered, not the number of leads sent.
+         */
         fun trackRentalLead(
             position: Int,
             originalLeadPlacement: String,
             builder: AnalyticEventBuilder = AnalyticEventBuilder(),
+            offeredCount: Int? = null,
         ) {
             // The index goes into the lead placement field here, e.g. ldp with position 0 gives
-            // ldp:ymal_0.
+            // ldp:ymal_0, or ldp:ymal_0_of_4 with 4 homes offered.
             builder
                 .setAction(Action.MASS_LEAD_RENTAL_LEAD)
-                .setLeadPlacement("$originalLeadPlacement:${yamlEventName(position)}")
+                .setLeadPlacement(
+                    "$originalLeadPlacement:${yamlEventName(position, offeredCount)}"
+                )
                 .send()
         }
 
+        /**
+         * @param offeredCount how many homes have a checkbox to toggle, or null to leave that out
+         * of the link name. It does not depend on how many of them are checked.
+         */
         fun trackCheckboxToggle(
             position: Int,
             isChecked: Boolean,
             leadPlacement: String,
             builder: AnalyticEventBuilder = AnalyticEventBuilder(),
+            offeredCount: Int? = null,
         ) {
             // For example, srp, position 1 and isChecked false give srp:ymal_1:uncheck.
+            // With 5 homes offered the same toggle gives srp:ymal_1_of_5:uncheck.
             val checkState = if (isChecked) ACTION_CHECK else ACTION_UNCHECK
             builder
                 .setAction(Action.MASS_LEAD_CHECKBOX_CLICK)
-                .setLinkName("$leadPlacement:${yamlEventName(position)}:$checkState")
+                .setLinkName("$leadPlacement:${yamlEventName(position, offeredCount)}:$checkState")
                 .send()
         }
 
         private const val MODAL_NAME_SUCCESS = "ymal_rental_lead_success"
         private const val LDP_LINK = "ldp_link"
+        private const val OFFERED_SEPARATOR = "_of_"
         private const val YMAL = "ymal"
         private const val ACTION_SEND = "send"
         private const val ACTION_CHECK = "check"
@@ -114,13 +143,26 @@
         private const val VIEW_MORE_HOMES = "view_more_homes"
         private const val YMAL_NUMBER = "ymal_"
 
-        private fun buildSendTrigger(leadPlacement: String, count: Int): String {
-            return "$leadPlacement:${yamlEventName(count)}:$ACTION_SEND"
+        /**
+         * offeredCount has no default here, so that neither the send click nor the success modal
+         * can forget to forward it and break the match between their texts.
+         */
+        private fun buildSendTrigger(
+            leadPlacement: String,
+            count: Int,
+            offeredCount: Int?,
+        ): String {
+            return "$leadPlacement:${yamlEventName(count, offeredCount)}:$ACTION_SEND"
         }
 
         /**
-         * The index is appended unchanged, so 0 gives ymal_0.
+         * The index is appended unchanged, so 0 gives ymal_0. A non-null offeredCount follows it,
+         * also unchanged and not compared with the index, so 2 with 5 homes offered gives
+         * ymal_2_of_5.
          */
-        internal fun yamlEventName(index: Int) = "$YMAL_NUMBER$index"
+        internal fun yamlEventName(index: Int, offeredCount: Int? = null): String {
+            val name = "$YMAL_NUMBER$index"
+            return if (offeredCount == null) name else "$name$OFFERED_SEPARATOR$offeredCount"
+        }
     }
 }
